The bus route polyline is the only overlay these map helpers draw without keeping track of it. The marker lists and the user dots each have a clear method. The route line does not, so nothing in this code can take it off the map. A page that redraws a task's route therefore piles a fresh line on top of the old ones and cannot remove a route it no longer shows. Route lines should be tracked and removable the same way station markers are, so pages can clear them before a redraw. Today's drawing behaviour should stay the same for pages that never clear.

Right now drawStationLine builds one textured PolylineOptions from the thinned points and passes it to mBaidmap.addOverlay. It throws away the Overlay that comes back. The comment above it says so plainly: the overlay is not stored in any list, so no clear method removes it. Every other kind of overlay here has a static list and a matching clear method. userMarkers goes with clearMarker, originerMarkers with clearOriginMarker, and userDots with clearUserLine. The route line is the gap.

The route line is drawn with mModel.geo, and the collect pages also call clearUserLine, drawStaionPoints and friends when they refresh. So these pages probably redraw more than once. Take a redraw where the route is drawn twice with a 50-point geo list and width 10. Today two polylines sit on the map, one over the other, and no helper can reach either of them. I want to keep the overlay handle in a new static list of Overlay, the same shape as userDots. I also want a clearStationLine method that removes every tracked line and empties the list. After the same two calls, the list holds 2 entries. One clearStationLine call removes both from the map and leaves the list at size 0.

I considered having drawStationLine clear earlier lines itself, as drawStaionPoints does with clearOriginMarker. I am not doing that. Stacking is what callers get today, and one caller draws at width 10 while another draws at width 20. I cannot rule out a page that wants more than one line at once. Keeping the replace step as a separate call leaves current behaviour alone and lets each page decide. That is also how clearUserLine is used from outside. I also thought about returning the Overlay from drawStationLine. Callers ignore the result, and a list plus a clear method matches the rest of the file better, so the signature stays void.

For the clear method I follow clearMarker and clearOriginMarker: a plain loop calling remove, then clear on the list. I do not reuse removeDots, even though its parameter type fits. removeDots swallows any exception, and its own comment admits the list may then stay uncleared. That is the wrong contract for a method whose purpose is to leave the list empty.

Edge cases come from the early returns. If lines has fewer than two points, or the thinned list has fewer than two, the method returns before addOverlay. Nothing is drawn and nothing is tracked. A one-point geo list leaves stationLines exactly as it was. drawUserStaionPoints guards against a null Marker from addOverlay before tracking it. I guard the polyline the same way, so a null never enters the list and clearStationLine never calls remove on null. Calling clearStationLine on an empty list simply does nothing.

Like the other lists, the new one is static and shared by every caller, and the map must already exist when drawing. I will say this in the field's comment: lines pile up across calls until the clear method runs. The Overlay type is already imported, so no import is needed.

Some comments have to change with the code. The comment inside drawStationLine would become false, so it should instead say the line is recorded for clearStationLine. The class header says three static lists keep the overlays each draw call creates. With the new list that is four, so the count changes. No caller notices anything else. drawStationLine still has the same parameters, still returns nothing and still draws the same polyline. The only visible addition is the new public list and the new clear method.

A test should draw a route of at least two valid points twice and check that stationLines has two entries. It should then call clearStationLine and check that the list is empty and both overlays report removed. A single-point input should leave the list size unchanged. Calling clearStationLine twice in a row should not throw.

@@ -2,7 +2,7 @@
  * Static helpers that draw bus-task data on the one map held by MapViewFactory and convert
  * coordinates between systems. Station and track points come in as BRMPoint values, go through
  * MCTOLL (the SDK converter reading BD09MC input), and become markers, a textured polyline, green
- * dots or a zoom-to-fit point set. Three static lists keep the overlays each draw call creates, so
+ * dots or a zoom-to-fit point set. Four static lists keep the overlays each draw call creates, so
  * the matching clear method can remove them before a redraw. These lists are shared by every
  * caller, and the map must already exist when any draw method runs. A separate pair of converters
  * uses the band tables below with the polynomial in converter instead of the SDK.
@@ -64,6 +64,11 @@
      * Markers created by drawStaionPoints; clearOriginMarker removes them.
      */
     public static List<Marker> originerMarkers = new ArrayList<>();
+    /**
+     * Polylines created by drawStationLine; clearStationLine removes them from the map and empties
+     * the list. Lines accumulate across calls until that clear method runs.
+     */
+    public static List<Overlay> stationLines = new ArrayList<>();
 
     /**
      * Descending thresholds: convertMC2LL uses row i of MC2LL for the first i whose threshold is
@@ -474,8 +479,9 @@
      * @param lines 画上去的点集
      */
     public static void drawStationLine(List<BRMPoint> lines, int color, int width) {
-        // Draws one textured polyline through the thinned points. The overlay is not stored in any
-        // list, so no clear method here removes it.
+        // Draws one textured polyline through the thinned points. The overlay is recorded in
+        // stationLines, so clearStationLine can remove it; drawing again does not remove earlier
+        // lines by itself.
         BaiduMap mBaidmap = MapViewFactory.getInstance().getMapView().getMap();
         if (!lines.isEmpty()) {
             // A polyline needs at least two points; fewer input points, or fewer left after
@@ -494,7 +500,11 @@
             }
             OverlayOptions ooPolyline = new PolylineOptions().width(width)
                     .color(color).points(latLngs).customTexture(BitmapDescriptorFactory.fromAsset("icon_road_blue_station_arrow.png"));
-            mBaidmap.addOverlay(ooPolyline);
+            Overlay polyline = mBaidmap.addOverlay(ooPolyline);
+            // Only a non-null overlay is tracked, as with the user markers.
+            if (polyline != null) {
+                stationLines.add(polyline);
+            }
         }
     }
 
@@ -583,6 +593,17 @@
         originerMarkers.clear();
     }
 
+    /**
+     * Removes every polyline drawn by drawStationLine from the map and empties the list. Callers
+     * that redraw the route call this first, or the new line is laid over the old one.
+     */
+    public static void clearStationLine() {
+        for (Overlay line : stationLines) {
+            line.remove();
+        }
+        stationLines.clear();
+    }
+
 
 
     public static boolean isVaildPoint(BRMPoint pPoint) {
